Tables built on this class can gain rows through the add-row action, but there is no way to take a row out again. A user who adds a line by mistake can only blank its cells, and the empty line stays in the grid. Rows should be removable, but tables whose rows come from a reference table must keep them and their keys. Such a request should only empty the user's cells. A grid should also never end up with no rows. Tables that derive values from their rows, such as totals, need a chance to recompute after a removal.

Today the class manages its rows through `dados`, a Vector of String arrays. `on_add_row` appends a blank array and fires `fireTableRowsInserted` for the new index. The only ways to get rid of content are `clearRow`, which fills every cell of one row with "" including any key column, and `clear`, which walks all rows. `clear` honours `keyCol` and, when there is a reference table, blanks only the editable cells. Nothing ever shrinks `dados`, so a row added by mistake stays in the grid as an empty line forever.

I want a counterpart to `on_add_row`, an `on_del_row(int row)` event that the key handling can call the same way it calls `on_add_row` today. Its behaviour has to depend on `keyCol`, for the same reason `clear` does. When `keyCol>=0` the rows mirror a reference table, so removing one would lose a key the user cannot type back. For those tables the request becomes "blank this row's editable cells", which is exactly what `clear` does per row. When `keyCol<0` the row really leaves `dados` and the model is told with `fireTableRowsDeleted(row,row)`. That model method is probably available, because the model already offers the other `fireTable…` notifications used in this class.

Both `clear` and the new method need the per-row blanking rule. So I move that inner loop into a private helper, `limpar(String [] r)`, and move the existing comment about `keyCol` with it. `clear` then becomes a loop over the rows calling the helper, with the same `stop_editing` before and the same `fireTableDataChanged` after, so its results do not change. That matters because another table subclass calls `super.clear()` after its own `clearRow` loop. I deliberately do not reuse `clearRow` for the reference case, because it would also wipe the key column.

There are a few edge cases. An index outside `0..dados.size()-1` is simply ignored, since the request can come from a selection that no longer exists. An editor may be open on the row, so I call `handler.stop_editing()` first, as `clear` does. Otherwise the editor would commit its value into a row that has shifted or disappeared. I also refuse to leave the grid without rows: when only one row remains, deleting it blanks it instead of removing it. With `keyCol<0` the helper clears every cell, so that last row ends up as empty as a fresh `linha_vazia()`.

Some subclasses compute values from the rows. One of them keeps a totals row at `dados.size()-1` and sums columns into it. After a removal those values are stale, and a subclass cannot tell that anything happened. So I add an empty event, `on_del(int row)`, next to `on_update`, and call it after every handled request, whether the row was removed or only blanked. Subclasses override it the way they already override `on_update`. A table with a trailing totals row probably also has to override `on_del_row` itself to protect that row, and that still needs to be checked for each such subclass.

As an example, take a table with `keyCol=-1` and three rows and delete row 1. Today nothing can do that. Afterwards `dados.size()` is 2, the old rows 0 and 2 sit at indices 0 and 1, and the model gets one rows-deleted notice for index 1. Now take a table with `keyCol=0`, where column 0 is the non-editable key and column 1 is editable, holding the row {"K1","12"}. Calling `clearRow` on it today gives {"",""}. The new request gives {"K1",""} and keeps the row.

I also update the comment on `keyCol` to say that such rows are not removed, since that now becomes a rule of the class rather than just a description of the field.

A test should pin down several things. Deleting a middle row of a key-less table shortens `dados` and keeps the order of the other rows. Deleting in a keyed table keeps the size and the key value but empties the editable cells. Deleting the only row leaves one blank row. An out-of-range index changes nothing. `clear` should still give the same results as before for both kinds of table.

@@ -14,6 +14,7 @@
   CHTabela handler=null;
   GroupableTableHeaderUI ui=null;
   // coluna chave das linhas que vêm de uma tabela de referência; -1 quando não há
+  // (essas linhas não se apagam, só se limpam as células editáveis)
   int keyCol=-1;
 
   public String getPagina() { return null; }
@@ -93,18 +94,41 @@
     if (handler!=null) handler.model.fireTableRowsInserted(dados.size()-1,dados.size()-1);
   }
 
+  // evento - o utilizador pediu para apagar a linha row
+  // com tabela de referência (keyCol>=0) a linha fica e só se limpam as células editáveis;
+  // sem ela a linha sai, mas a grelha nunca fica sem linhas: a última limpa-se
+  void on_del_row(int row) {
+    if (row<0 || row>=dados.size()) return;
+    if (handler!=null) handler.stop_editing();
+    if (keyCol>=0 || dados.size()==1) {
+      limpar((String [])dados.elementAt(row));
+      mostrar(row);
+    }
+    else {
+      dados.removeElementAt(row);
+      if (handler!=null) handler.model.fireTableRowsDeleted(row,row);
+    }
+    on_del(row);
+  }
+
   // com tabela de referência (keyCol>=0) só se limpam as células editáveis; sem ela, todas
+  private void limpar(String [] r) {
+    for (int j=0;j<cols.length;j++) if (keyCol<0 || cols[j].editable) r[j]="";
+  }
+
+  // limpa todas as linhas, com a regra de limpar
   void clear() {
     if (handler!=null) handler.stop_editing();
-    for (int i=0;i<dados.size();i++) {
-      String [] r=(String [])dados.elementAt(i);
-      for (int j=0;j<cols.length;j++) if (keyCol<0 || cols[j].editable) r[j]="";
-    }
+    for (int i=0;i<dados.size();i++) limpar((String [])dados.elementAt(i));
     if (handler!=null) handler.model.fireTableDataChanged();
   }
 
   // evento - o utilizador alterou uma célula; x é o valor anterior
   void on_update(String col, int row, String v, String x) {
+  }
+
+  // evento - depois de on_del_row ter apagado ou limpo a linha row; aqui se recalculam totais
+  void on_del(int row) {
   }
 
   CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
